The three constructors each assign the same seven invite fields by hand. Any new field or fix made to one path can silently be missed in another. Each shared field should be assigned in one place, and construction and parcel round-trips must behave exactly as they do now.

Today the seven-argument constructor and the eight-argument constructor repeat the same seven assignments, from incoming through inviteType. The only difference is that the longer one also stores videoUrl. The Parcel constructor repeats those assignments a third time and reads each value from the parcel. Nothing is wrong in the current values. The weakness is that the same fields are copied by hand in three places, so a later change to the shared fields has to be made three times in step.

I will make the seven-argument constructor call the eight-argument one with null for videoUrl. That is already what it leaves behind, and its comment keeps saying so truthfully. The Parcel constructor can also chain into the eight-argument constructor. It passes the reads as arguments, then reads channelId and inviteId afterwards, as it does today. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the current statements: byte, long, three strings, two ints, one string. That order still mirrors writeToParcel, and the wire format stays the same. I considered a private ten-argument constructor that all three paths would share. It would add another signature just to carry the two setter-only fields, and it would change more than this needs.

For example, new VideoInviteParams(true, 1002L, "a", "n", "u", 1, 0) currently gives incoming true, uid 1002, callType 1, inviteType 0 and videoUrl null. After the change it gives exactly the same through the delegated call. The same holds for a parcelled object with channelId "ch1" and inviteId "10021001". It comes back with those values and with incoming true both before and after, because the last two reads stay separate statements after the chained call.

The public signatures, the protected Parcel constructor and CREATOR keep their shapes, so callers that build invites or read the fields are unaffected. The existing parcel round-trip test should keep passing unchanged. A useful extra case is a round trip of an object built with the seven-argument constructor, checking that videoUrl, channelId and inviteId all come back null.

@@ -27,13 +27,7 @@
      * Leaves videoUrl, channelId and inviteId null.
      */
     public VideoInviteParams(boolean incoming, long uid, String account, String nickname, String avatarUrl, int callType, int inviteType) {
-        this.incoming = incoming;
-        this.uid = uid;
-        this.account = account;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        this.callType = callType;
-        this.inviteType = inviteType;
+        this(incoming, uid, account, nickname, avatarUrl, callType, inviteType, null);
     }
 
     public VideoInviteParams(boolean incoming, long uid, String account, String nickname, String avatarUrl, int callType, int inviteType, String videoUrl) {
@@ -60,14 +54,9 @@
     }
 
     protected VideoInviteParams(Parcel in) {
-        incoming = in.readByte() != 0;
-        uid = in.readLong();
-        account = in.readString();
-        nickname = in.readString();
-        avatarUrl = in.readString();
-        callType = in.readInt();
-        inviteType = in.readInt();
-        videoUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order used by writeToParcel.
+        this(in.readByte() != 0, in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString());
         channelId = in.readString();
         inviteId = in.readString();
     }
